Narrowing the status filter to a fixed entry mishandles two cases: an unknown title empties the status section, and a status saved earlier keeps its old position in the shortened list. An unknown title should change nothing, and saved picks must stay valid so filtering keeps working.

setListClearDefaultStatus clears statusSearchList before it checks whether any entry matched. The comment there says this is the adapter's own list, so a title without a match leaves the section with no chips at all. The selection is only reset inside the matching branch, so whatever position was selected survives and now points into an empty list. The matching branch has a quieter gap: it resets the adapter's selection but never touches sStatus, whose saved positions still refer to the list as it was before narrowing.

Take the three entries 处理中, 审批完成 and 已终止 with 审批完成 saved at position 1. Narrowing to 审批完成 today leaves one entry at position 0 while sStatus still says 1; reading the status codes afterwards probably looks that position up in the list and runs past its end. With the new lines the saved pick becomes position 0 with the same label. Narrowing to 处理中 instead drops the saved pick, because its entry is no longer offered. A title such as "unknown" currently clears all three entries; afterwards all three remain, along with the selection and the saved pick.

I move the clearing into the matching branch rather than guarding later lookups against bad positions. A guard would hide the stale value, and position 1 could never be made to mean the right entry again. The label is what survives narrowing, so I compare saved labels with the title. I also don't want to save the preselected entry outright: it is meant to reach sStatus only on confirm, and that stays true unless it was saved already.

The existing caller passes 处理中, which is among the entries, so with nothing saved it gets the same single locked chip as before. What a caller can notice is that a saved status other than the kept one disappears at narrowing, and that an unmatched title no longer blanks the section. Tests should pin down the unmatched title, a saved pick that matches, a saved pick that does not, and narrowing with nothing saved, where sStatus must stay empty.

@@ -247,7 +247,8 @@
 
     /**
      * Narrows the status section to the single entry whose label equals title, preselects it and
-     * locks it. With no match the list ends up empty; with duplicates the last match wins.
+     * locks it. With no match nothing changes; with duplicates the last match wins. A saved pick
+     * follows the kept entry to its new position, and any other saved pick is dropped.
      */
     fun setListClearDefaultStatus(title : String){
         var selectionItem : Pair<String, String>? = null
@@ -256,13 +257,19 @@
                 selectionItem = Pair(it.first,it.second)
             }
         }
-        // Clearing here empties the adapter's list too, because it is the same object.
-        statusSearchList.clear()
         if(selectionItem != null){
+            // Saved positions refer to the list before narrowing, so they are matched by label.
+            val keepSaved = sStatus.any { it.second == title }
+            sStatus.clear()
+            if(keepSaved){
+                sStatus.add(Pair(0, title))
+            }
+            // Clearing here empties the adapter's list too, because it is the same object.
+            statusSearchList.clear()
             statusSearchList.add(selectionItem!!)
             statusAdapter.selected.clear()
             // Position 0 is the kept entry, since it is now the only one; this sits in the adapter
-            // and reaches sStatus only on the next confirm.
+            // and, unless it was saved already, reaches sStatus only on the next confirm.
             statusAdapter.selected.add(0)
             statusAdapter.isSelectable = false
         }
